The connection error screen's CHECK STATUS button always links to one built-in status page. Screens that reuse this provider, such as the media player error screens, cannot point the button at a different status page without rebuilding the whole row themselves. Callers should be able to supply their own status page when creating the provider. Existing callers that pass nothing should keep today's page.

Today the only constructor builds all four rows from fixed values. The check-status link comes from a one-element list built inline with a literal URL. That list goes into the "link" `TalsaLiaAction`, which becomes the action of the CHECK STATUS button attributes on `checkStatusButtonRow`. Nothing outside the constructor can influence that value. The row field is final, and `setLastAPIAction` only touches the retry row. A subclass can reach the row through `getCheckStatusButtonRow`, but it would have to replace the whole button action just to change one URL. Two media player classes already extend this provider, so a per-screen status page is a natural need.

My plan is a second constructor that takes the status URL as a `String`. The no-argument constructor delegates to it with the existing page, now held in a private static constant so the literal appears only once. I prefer this to a setter like `setLastAPIAction`. The status URL is known when the provider is created, and the section list is built once and shared by reference. A constructor keeps the screen fixed after creation. A setter would also have to reach inside an already-built `TalsaLiaAction`, and I would rather not depend on that type offering a way to do it. Subclasses can pass their own page through `super(...)`. Kotlin subclasses that call `DefaultTalsaLiaErrorProvider()` keep resolving to the no-argument form.

For edge cases, a null or empty string falls back to the built-in page. The action then never carries a null or empty link, and callers that forward an optional setting don't need their own check. All other row contents stay as they are: the row ids "1" to "4", the "row_b1" layout, the "link" action type with empty map and list arguments, and the RETRY row with its null action. The section order and the shared list returned by `getTalsaLiaSections` are also untouched.

For examples: `new DefaultTalsaLiaErrorProvider()` today yields a check-status action whose URL list holds the built-in page. After the change it delegates with the constant and yields the same one-element list. `new DefaultTalsaLiaErrorProvider("")` does not exist today. With the new code it falls back and produces that same list. Passing a caller's own page produces a one-element list holding exactly that string, and everything else on the screen is unchanged.

Tests should pin down three things. The no-argument provider's fourth row carries the built-in URL. A given URL ends up as the single entry of the CHECK STATUS action's URL list. Null and empty inputs fall back to the built-in page. A test should also confirm that `setLastAPIAction` still changes only the retry button's action, whichever constructor was used. `TalsaLiaFragment` creates its default provider with no arguments, so it keeps today's behaviour.

@@ -44,7 +44,20 @@
      */
     private final List<TalsaLiaSection> list;
 
+    /**
+     * The page the CHECK STATUS button opens when no other page is given.
+     */
+    private static final String DEFAULT_STATUS_URL = "https://status.app.example";
+
     public DefaultTalsaLiaErrorProvider() {
+        this(DEFAULT_STATUS_URL);
+    }
+
+    /**
+     * Builds the error screen with a CHECK STATUS button that links to the given page. A null or
+     * empty URL falls back to the default status page.
+     */
+    public DefaultTalsaLiaErrorProvider(String statusUrl) {
         // Every constructor argument is given; the ones not set here carry the data classes'
         // default values.
         TalsaLiaImageAttributes imageAttributes = new TalsaLiaImageAttributes("icon_error_large", null, null, null, null, null, null, null, null, null, null, null, 0, null, null);
@@ -56,7 +69,8 @@
         this.retryButtonRow = new TalsaLiaRowData("3", "", "row_b1", null, null, null, null, null, null, retryAttributes, null, null, null, null, null, null, 0, null, null);
         // The link target is wrapped in a one-element list, which is the form the action's URL
         // argument takes.
-        List statusUrls = CollectionsKt.listOf(new String[]{"https://status.app.example"});
+        String statusTarget = statusUrl == null || statusUrl.isEmpty() ? DEFAULT_STATUS_URL : statusUrl;
+        List statusUrls = CollectionsKt.listOf(new String[]{statusTarget});
          
         // The action is of type "link", and its other collection arguments are empty rather than
         // null.
